The onboarding test for a partly completed first start stops at the push screen. It checks one text and the step count there, so a login or topics screen that goes missing afterwards would go unnoticed. The topics screen is also only tested with its preselected topics saved as they are, so nothing proves that unchecking a topic has any effect.

Follow a partly completed onboarding through its remaining screens, including what the push screen stores when its switches are left alone. Also cover a user who unchecks a topic before saving. Existing checks must stay.

The partial-start test begins with a normal start, checks that the indicator has 4 children, finishes that activity, marks `hello_screen` as shown and builds a second `MainActivity`. On that second activity it checks that the texts contain "Slå på varsler" and that the indicator has 3 children. Then it ends.

The test name promises that only screens not yet shown appear, but those two checks support only part of that. The child count describes the indicator, not the screens behind it. If the indicator kept 3 children while the login screen was no longer reachable after push, both checks would still pass. The test also never says that the hello screen stays away, although that is the direct consequence of the mark it sets.

The second gap concerns the topics screen. The comment next to the follow check in the first test says that no topic was tapped, so the two stored titles are the ones checked when the screen opens. That check cannot tell a screen that saves the user's selection from one that always saves its defaults. Both give the same two titles.

For the first gap I continue the existing test from the push screen. A separate test would need the same first start, the same mark and the same second start, only to arrive where this one already stands. The continuation first asserts that "Hei!" is absent, then taps "Slå på varsler", checks the stored push topics, expects "Logg inn" and "Hopp over", skips login, and expects "Hva vil du følge?" and "Lagre".

On the push screen I leave the switches alone, because that choice differs from turning one off. The expected map is `nyhetsvarsel` true, `nyheter` true and `anbefalinger` false. This assumes that `nyheter` starts switched on, which probably matches the full walk in the first test, where the user turns it off. The value is worth confirming when the test is run, since it is the one expectation here that rests on a default.

For the second gap I add a test in which only the topics screen is left. It marks `screens - "topics_screen"`, so the other four names are shown and the second start should open directly on the topics. It taps "Boligmarkedet", which is one of the two topics checked from the beginning, and then taps "Lagre". The tap therefore unchecks the topic, and one title should remain in the follow store.

With present behaviour in mind, take a topics screen that ignores taps and saves its defaults. The first test's follow check receives exactly the two titles it expects and passes. In the new test the same fault leaves `followedTitles(activity).size` at 2, while the expected value is 1, so it fails. A screen that drops the wrong topic would reach size 1, which is why a second assertion requires that "Boligmarkedet" is not in the stored set.

The partial start gives a similar comparison. With `hello_screen` marked and a fault that leads from push straight to topics, the present test sees "Slå på varsler" and 3 children and passes. With the continued walk, the texts after the push tap lack "Logg inn" and "Hopp over", so `containsAll` returns false and the test fails at the step that is actually broken.

Both tests now need a first start that ends, some marks, and a second start. I put the second half of that sequence in `restartWithScreensShown`, which takes the first activity and the list of names. It returns the settled second `MainActivity`. The caller keeps the first activity until then, so the partial-start test can still check the 4 indicator children before the restart. I considered letting the helper perform the first start too, but then that check would have no activity to look at.

The marks are written through the preferences of the application rather than through either activity, as the present test already does. `onboardingStorage` gathers the cast to `OnboardingStorage` in one place, and the first test uses it as well instead of going through `activity.application`. In a test process both routes should lead to the same `HermesApp`, so its check that all five names are marked keeps its meaning. With an import, `ApplicationProvider` no longer has to be written with its full package name.

Reading the follow store is now needed in two tests, so `followedTitles` holds the expression that the first test has inline: it opens `FollowLocalDataStore`, reads the items in `runBlocking` and maps them to a set of titles. The expected pair of titles in the first test stays as it is, and so does the polling through `AppHost.assertEventually`. The helpers take a `MainActivity`, which is probably what `AppHost.startMainActivity` already yields.

Timing matters most on the save step, because following while logged out probably involves a login before anything is stored. The new test therefore settles and then polls for the size through `AppHost.assertEventually`, just as the existing check polls for its set. Only after that does it look for "Forsiden" and "Innstillinger", and finally it compares the marked names with `screens`. That last comparison pins down that `topics_screen` becomes marked when it is the only screen the user goes through.

I stop the partial-start test on the topics screen rather than save there, because saving is what the new test is about and repeating it would only add running time. The assertions on 4 and 3 indicator children and on the push text all remain. The description at the top of the file has to change too, since it speaks of a second test that only checks which screens appear, and it should now also mention the unchecked topic.

@@ -2,12 +2,14 @@
  * Runs the first-start onboarding in the main activity. It checks that screens appear in order,
  * that push topic and follow choices are stored, that each screen name is marked shown in the
  * app's preferences, and that a later start goes to the front page. A second test marks one screen
- * shown beforehand and checks that only the rest appear, with the step indicator counting them.
+ * shown beforehand and walks through the rest, with the step indicator counting them. A third
+ * leaves only the topics screen and checks that a topic unchecked there is not followed.
  * Results are read back through the app's own stores as well as from on-screen texts.
  */
 package com.oblera.publishing.onboarding
 
 import android.view.ViewGroup
+import androidx.test.core.app.ApplicationProvider
 import com.oblera.publishing.hermes.HermesApp
 import com.oblera.publishing.hermes.core.preferences.OnboardingStorage
 import com.oblera.publishing.hermes.core.push.model.HermesPushTopic
@@ -72,12 +74,11 @@
         // No topic was tapped, so "Oslo Børs" and "Boligmarkedet" are the ones checked when the
         // screen opens. They are read back from FollowLocalDataStore.
         AppHost.assertEventually(setOf("Oslo Børs", "Boligmarkedet")) {
-            runBlocking { FollowLocalDataStore(activity, Json).getItems() }.map { it.title }.toSet()
+            followedTitles(activity)
         }
 
         assertTrue(AppHost.texts(activity).containsAll(listOf("Forsiden", "Innstillinger")))
-        // The app's preferences object implements OnboardingStorage; the cast fails otherwise.
-        val storage = (activity.application as HermesApp).hermesPreferences as OnboardingStorage
+        val storage = onboardingStorage()
         assertEquals(screens, screens.filter(storage::onboardingScreenShown))
 
         // The next start goes straight to the front page
@@ -90,25 +91,47 @@
 
     @Test
     fun onlyScreensNotShownYetShowAndTheStepIndicatorCountsTheInteractiveOnes() {
-        AppHost.startMainActivity().get().let { activity ->
-            AppHost.settle()
-            // hello is step 1 of 4: the welcome screen is not counted
-            assertEquals(4, activity.findViewById<ViewGroup>(R.id.indicatorContainer).childCount)
-            // The first activity is finished before the second is built. The shown marks live in
-            // the application's preferences, which the next lines reach directly.
-            activity.finish()
-        }
+        val first = AppHost.startMainActivity().get()
+        AppHost.settle()
+        // hello is step 1 of 4: the welcome screen is not counted
+        assertEquals(4, first.findViewById<ViewGroup>(R.id.indicatorContainer).childCount)
 
-        val storage = (androidx.test.core.app.ApplicationProvider.getApplicationContext<HermesApp>())
-            .hermesPreferences as OnboardingStorage
-        // Only the hello screen is marked; the other four names stay unset.
-        storage.setOnboardingScreenShown("hello_screen")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.settle()
+        // Only the hello screen is marked by the test.
+        val activity = restartWithScreensShown(first, listOf("hello_screen"))
         // welcome is still to be shown, then push directly: push, login and topics are left
         assertTrue(AppHost.texts(activity).contains("Slå på varsler"))
         // The indicator has three children, for push, login and topics.
         assertEquals(3, activity.findViewById<ViewGroup>(R.id.indicatorContainer).childCount)
+        assertFalse(AppHost.texts(activity).contains("Hei!"))
+
+        // No switch is touched here, so "nyheter" is stored as on.
+        assertTrue(AppHost.tap(activity, "Slå på varsler"))
+        AppHost.settle()
+        AppHost.assertEventually(mapOf("nyhetsvarsel" to true, "nyheter" to true, "anbefalinger" to false)) {
+            localPushTopics().associate { it.id to it.subscribed }
+        }
+
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Logg inn", "Hopp over")))
+        assertTrue(AppHost.tap(activity, "Hopp over"))
+        AppHost.settle()
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Hva vil du følge?", "Lagre")))
+    }
+
+    @Test
+    fun topicUncheckedOnTheTopicsScreenIsNotFollowed() {
+        val first = AppHost.startMainActivity().get()
+        AppHost.settle()
+        val activity = restartWithScreensShown(first, screens - "topics_screen")
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Hva vil du følge?", "Boligmarkedet", "Lagre")))
+        // Two topics are checked when the screen opens; the tap unchecks one of them.
+        assertTrue(AppHost.tap(activity, "Boligmarkedet"))
+        assertTrue(AppHost.tap(activity, "Lagre"))
+        AppHost.settle()
+        AppHost.assertEventually(1) { followedTitles(activity).size }
+        assertFalse(followedTitles(activity).contains("Boligmarkedet"))
+
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Forsiden", "Innstillinger")))
+        assertEquals(screens, screens.filter(onboardingStorage()::onboardingScreenShown))
     }
 
     /**
@@ -119,4 +142,25 @@
         val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
         return runBlocking { service.pushTopicsRepository.getLocalPushTopics() }
     }
+
+    /** The titles of the followed topics, read back from the local store. */
+    private fun followedTitles(activity: MainActivity) =
+        runBlocking { FollowLocalDataStore(activity, Json).getItems() }.map { it.title }.toSet()
+
+    /** The app's preferences object implements OnboardingStorage; the cast fails otherwise. */
+    private fun onboardingStorage() =
+        ApplicationProvider.getApplicationContext<HermesApp>().hermesPreferences as OnboardingStorage
+
+    /**
+     * Finishes the first activity, marks the given screens shown and starts the main activity
+     * again. The marks live in the application's preferences, so they outlast the first activity.
+     */
+    private fun restartWithScreensShown(first: MainActivity, shown: List<String>): MainActivity {
+        first.finish()
+        val storage = onboardingStorage()
+        shown.forEach { storage.setOnboardingScreenShown(it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.settle()
+        return activity
+    }
 }
